The refit part search screen does not keep its state when the activity is recreated, for example after a rotation or when the system reclaims the process. Whatever the user was looking at, the screen comes back on the history and recommendation page with the result list gone. This happens even when the user had just searched and was browsing results. The screen should return to the page that was showing. If that was the result page, it should show the results for the keyword that produced them again. Back-key behaviour and the contract methods must keep working as they do now.

Today the activity holds the "which page is showing" state only in the visibility of two layout containers, `historyRecommendFragmentView` and `resultFragmentView`. `showFragment` toggles them. `onKeyDown` reads them back to decide whether back closes the screen or steps from results to history. Nothing is written to a saved-state bundle, and there is no `onSaveInstanceState` or `onRestoreInstanceState`.

The cause of the problem is in the creation path. `initEventAndData` calls `initView`, which calls `initFragment`, which ends with `showFragment(FRAGMENT_HISTORY_RECOMMEND)` every time. A recreated activity therefore always lands on history, whatever the user saw before.

Take a user who types "bumper", taps the search icon and is browsing results, then rotates the device. With the present lines, `mPresenter.saveSearchHistory("bumper")` has already run and the result container was visible. After recreation, `initFragment` shows history, reloads the history list, and the results are gone. The edit field probably still reads "bumper" because an EditText normally restores its own text, so the field and the page disagree. The user has to tap search again, and that also saves "bumper" to history a second time.

I want the page itself to be explicit state instead of something inferred from views. A private field `mCurrentFragmentName` holds one of the two public tags and starts as `FRAGMENT_HISTORY_RECOMMEND`. It is set in one place, a small private helper `applyFragmentVisibility` that sets both container visibilities and the field together. `showFragment` uses the helper for both of its cases. The back-key path also uses it, so the field and the views cannot drift apart. The unknown-tag `default` branch of `showFragment` does not touch the helper, so an unrecognised string still leaves both containers and the field unchanged. The comment on the tag constants stays true.

The second piece of state is the keyword behind the results. One option is to save whatever the edit field holds at save time, but that is the wrong value. The user may have typed more after searching without submitting, and restoring the result page with that text would search for something they never asked for. So I record the keyword at the moment the result page is shown. I store it in `mSearchedKeyword`, inside the `FRAGMENT_SEARCH_RESULT` case of `showFragment`, just before `resultFragment.notifySubFragmentChangeData(editSearch)`.

Recording it there, rather than in the search-icon click, matters. The history fragment starts a search by setting `editSearch` text and calling `showFragment("fragment_search_result")` or `showResultFragment()` directly, and never passes through `onViewClicked`. Putting the capture inside `showFragment` covers the icon, the history tags and the contract method `showResultFragment` all at once.

For saving, `onSaveInstanceState` calls super first and then puts both strings into the bundle under two private keys. For restoring, I considered overriding `onCreate` to read the bundle before `initEventAndData` runs. The base class owns `onCreate`, though, and its exact signature still has to be checked, so overriding it is a risk I do not need to take. `onRestoreInstanceState` runs after creation is complete, by which point `initFragment` has found both fragments and shown history. Calling super there first also lets the framework restore the view hierarchy, including whatever the edit field restores on its own. After that I apply the saved state, so nothing from view restoration can flip the page back afterwards.

In the restore, the result page is brought back only when the saved tag is `FRAGMENT_SEARCH_RESULT` and the saved keyword has a length above zero. That is the same rule the search icon applies with `editSearch.getText().length() > 0`. When it holds, I put the keyword back into `editSearch` with `setText` and move the cursor to the end with `setSelection(keyword.length())`, the same pattern the history fragment uses for tags. Then I call `showFragment(FRAGMENT_SEARCH_RESULT)`. Because the result fragment receives the edit field itself and reads its text, the restored list and the visible text agree. In every other case the screen stays on the history page `initFragment` already showed. A missing key falls back through the default arguments of `getString` to history and an empty keyword.

The back key keeps its current meaning. From results it shows history without reloading the list and consumes the key with `return true`. From history it calls `finish()` and falls through to `super.onKeyDown`. The present code checks visibilities and has a third, theoretical path where neither container is visible and neither branch fires. Since `initFragment` always shows one page and the helper always sets exactly one visible, the tracked field gives the same two outcomes. I rewrite the branch to test `mCurrentFragmentName` and update its comment, which now also has to say that the tracked page changes.

For the rotation example under the new lines: before recreation, `mCurrentFragmentName` is `FRAGMENT_SEARCH_RESULT` and `mSearchedKeyword` is "bumper". After recreation the history page appears briefly from `initFragment`, and then `onRestoreInstanceState` sets the field to "bumper" and shows results. No second `saveSearchHistory` call is made, because that happens only in the icon click. A second example: the user is on history with "abc" typed but never submitted. The saved tag is `FRAGMENT_HISTORY_RECOMMEND`, so the restore does nothing beyond the framework's own work, and the screen returns on history as it does today.

There are edge cases. The history list is reloaded once during recreation by `initFragment` even when the result page is restored afterwards. That is a cheap read and is not visible to the user, so I accept it rather than restructure the start-up path. Setting non-empty text on `editSearch` probably triggers `onShowClearDrawable`, which is a no-op here, and should not trigger `onDismissClearDrawable`, which would switch back to history. The restore sets text only when it is non-empty. If the user typed after searching, that unsubmitted text is replaced by the searched keyword on restore, and that choice is deliberate. After process death the layout-declared fragments are recreated by the fragment manager, and `initFragment` finds the fresh instances by container id before the restore runs.

Nothing a caller relies on changes. The two public tag constants, `showFragment`, the contract methods, `editSearch` and the intent filter fields keep their names and behaviour. The new keys and fields are private. The only new import is `android.os.Bundle`. The class header comment and the comment in `initFragment` get a sentence each so they do not claim the screen always starts on history.

A test should rotate while on results and check three things: the result container is visible, the history container is gone, and `editSearch` holds the searched keyword. It should also rotate on history with unsubmitted text and check that history stays. Another case starts a search from a history tag, rotates, and expects the tag's text to come back. Finally, back from restored results should show history and consume the key, and a second back should finish the activity.

@@ -5,10 +5,12 @@
  * keyword through the presenter and then shows the results, handing the edit field to the result
  * fragment; hiding the clear icon brings history back. The back key first steps from results to
  * history and only then leaves the screen. The contract methods expose the same switching and the
- * current keyword.
+ * current keyword. The page being shown and the keyword behind the results are kept across
+ * recreation, so a rotation on the result page comes back on the result page.
  */
 package cn.sybefen.mall.mvp.ui.refit.activity;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +43,12 @@
      */
     public static final String FRAGMENT_SEARCH_RESULT = "fragment_search_result";
     public static final String FRAGMENT_HISTORY_RECOMMEND = "fragment_search_history_recommend";
+    /**
+     * Keys under which the shown page and the keyword behind the results are kept when the
+     * activity is recreated, e.g. after a rotation or after the process was reclaimed.
+     */
+    private static final String STATE_CURRENT_FRAGMENT = "state_current_fragment";
+    private static final String STATE_SEARCHED_KEYWORD = "state_searched_keyword";
     //region View
     @BindView(R.id.edit_search)
     public ClearAbleEditText editSearch;
@@ -68,6 +76,16 @@
      * Appended directly after the distance in the region label, so 5 with unit km reads 5km.
      */
     public String mIntentFetchDistUnit;
+    /**
+     * Tag of the page currently shown, always one of the two fragment tags. It only changes
+     * together with the container visibility and is what gets saved on recreation.
+     */
+    private String mCurrentFragmentName = FRAGMENT_HISTORY_RECOMMEND;
+    /**
+     * Text of the edit field at the moment the result page was last shown, whether the search
+     * came from the search icon or from a history tag. Unsubmitted typing does not change it.
+     */
+    private String mSearchedKeyword = "";
 
     //region 生命周期
     @Override
@@ -145,7 +163,8 @@
         // the casts fail if another fragment class sits there.
         historyRecommendFragment = (RefitPartSearchHistoryFragment) fragmentManager.findFragmentById(R.id.search_history_recommend_fragment);
         resultFragment = (RefitPartSearchResultFragment) fragmentManager.findFragmentById(R.id.search_result_fragment);
-        // The screen starts on history, which also loads the saved history list.
+        // The screen starts on history, which also loads the saved history list. After a
+        // recreation onRestoreInstanceState may switch to the result page afterwards.
         showFragment(FRAGMENT_HISTORY_RECOMMEND);
     }
 
@@ -154,16 +173,17 @@
         InputMethodUtil.hide(this.editSearch.getWindowToken());
         switch (fragmentName) {
             case FRAGMENT_HISTORY_RECOMMEND:
-                historyRecommendFragmentView.setVisibility(View.VISIBLE);
-                resultFragmentView.setVisibility(View.GONE);
+                applyFragmentVisibility(FRAGMENT_HISTORY_RECOMMEND);
 
                 // History is reloaded each time it is shown, so a keyword saved just before
                 // appears in the list.
                 historyRecommendFragment.updateSearchHistory();
                 break;
             case FRAGMENT_SEARCH_RESULT:
-                historyRecommendFragmentView.setVisibility(View.GONE);//隐藏历史页面
-                resultFragmentView.setVisibility(View.VISIBLE);
+                applyFragmentVisibility(FRAGMENT_SEARCH_RESULT);//隐藏历史页面
+                // Remember what the results are for, so they can be shown again after a
+                // recreation even if the user types more in the meantime.
+                mSearchedKeyword = editSearch.getText().toString();
                 // The edit field itself is passed, so the result fragment reads whatever text it
                 // holds at that moment.
                 resultFragment.notifySubFragmentChangeData(editSearch);
@@ -173,18 +193,28 @@
         }
     }
 
+    /**
+     * Shows exactly one of the two containers and records which one, without reloading
+     * anything. Any tag other than the result tag shows history.
+     */
+    private void applyFragmentVisibility(String fragmentName) {
+        boolean showResult = FRAGMENT_SEARCH_RESULT.equals(fragmentName);
+        historyRecommendFragmentView.setVisibility(showResult ? View.GONE : View.VISIBLE);
+        resultFragmentView.setVisibility(showResult ? View.VISIBLE : View.GONE);
+        mCurrentFragmentName = showResult ? FRAGMENT_SEARCH_RESULT : FRAGMENT_HISTORY_RECOMMEND;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // From history, back closes the screen; from results, it shows history and consumes
-            // the key, without the history reload that showFragment does.
-            if (historyRecommendFragmentView.getVisibility() == View.VISIBLE) {
-                this.finish();
-            } else if (resultFragmentView.getVisibility() == View.VISIBLE) {
-                historyRecommendFragmentView.setVisibility(View.VISIBLE);
-                resultFragmentView.setVisibility(View.GONE);
+            // From results, back shows history and consumes the key, without the history reload
+            // that showFragment does, and the tracked page becomes history; from history, back
+            // closes the screen.
+            if (FRAGMENT_SEARCH_RESULT.equals(mCurrentFragmentName)) {
+                applyFragmentVisibility(FRAGMENT_HISTORY_RECOMMEND);
                 return true;
             }
+            this.finish();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -203,6 +233,31 @@
     public String provideSearchKeyword() {
         // May return an empty string; no trimming is done.
         return editSearch.getText().toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_FRAGMENT, mCurrentFragmentName);
+        outState.putString(STATE_SEARCHED_KEYWORD, mSearchedKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Views restore their own state first, so nothing they do can switch the page back after
+        // the saved page has been applied below.
+        super.onRestoreInstanceState(savedInstanceState);
+        String fragmentName = savedInstanceState.getString(STATE_CURRENT_FRAGMENT, FRAGMENT_HISTORY_RECOMMEND);
+        String keyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD, "");
+        // Results come back only for a non-empty keyword, the same rule as the search icon;
+        // otherwise the history page shown by initFragment stays.
+        if (FRAGMENT_SEARCH_RESULT.equals(fragmentName) && keyword.length() > 0) {
+            // The searched keyword replaces any unsubmitted text, so the field and the results
+            // agree.
+            editSearch.setText(keyword);
+            editSearch.setSelection(keyword.length());
+            showFragment(FRAGMENT_SEARCH_RESULT);
+        }
     }
 
     @Override
